Where two co-anchor pictures overlap on the host frame, which one ends up on top is effectively arbitrary. The streams are blended in whatever order the internal map happens to hold them, and that order follows the handle values rather than anything the host chose. The host needs a predictable stacking order in which newer streams appear above older ones. They also need to raise a stream, lower a stream or restore a saved order. For tap handling, they need to know which stream is topmost at a point of the frame.

Today every co-anchor stream lives in `mHandleMap`, a synchronized wrapper around a plain `HashMap` keyed by the integer handle from `PlayerBufferX.CreateSwsNv21`. `processVideoData` walks the key set inside `synchronized (mHandleMap)` and calls `blendNv21Pictures` for each non-swapped stream at `obj.mRect.left`/`top`. Later blends overwrite earlier ones, so the walk order is the stacking order wherever two rectangles intersect.

For a `HashMap` with `Integer` keys, that walk order comes from the hash buckets, and an `Integer` hashes to its own value. Suppose the first stream gets handle 5 and the second gets handle 3, with rectangles (0,0,200,200) and (100,100,300,300). The default table has 16 buckets, so 3 is walked before 5. The older stream 5 is then painted over the newer stream 3 in the overlap. If the native side hands out different numbers, the result flips. Nothing in the class lets the host influence this, and a `MoveStream` that drags one picture over another cannot fix it either.

I want the map itself to carry the order, because the blend loop already iterates it under the right lock. A `LinkedHashMap` in insertion mode gives exactly that: `PlayStream` appends, so a new stream lands on top. I considered a separate z-index field on `PlayerObj` with a sort in the blend loop. That would mean sorting on every camera frame inside the lock, plus a second source of truth to keep consistent with the map. Keeping the order in the map costs nothing per frame.

Two places already `put` an existing key back into the map: `MoveStream` and the first-data branch in the blend loop. In an insertion-ordered `LinkedHashMap`, re-putting an existing key keeps its position. So neither call disturbs the stacking, as long as I never use the access-order constructor. I will say so next to the put inside the blend loop, since a future reader might otherwise worry that marking data ready reshuffles the layers. That put happens while the key set is being iterated, but it is not a structural change for an existing key, so it stays safe, just as it was with `HashMap`.

For controlling the order I want three public operations. The first raises one stream to the top. The second sends one stream to the bottom. The third sets the relative order of a list of handles, for example to restore a layout. Raising is just remove and put under the map lock. Lowering and setting a full order both mean rebuilding the map in a new key order. I will put that in one private helper that collects the values for a given key list, clears the map and reinserts. The helper relies on its caller holding `mHandleMap`'s lock and passing every key exactly once.

Locking matters here. `Collections.synchronizedMap` uses the wrapper itself as its mutex, and the camera thread's blend loop synchronizes on that same object. If each reordering operation holds `synchronized (mHandleMap)` for its whole remove, clear and reinsert sequence, the camera thread can never see a half-rebuilt map with a stream missing for a frame. The reorder only ever blocks a frame briefly, because it touches a handful of entries and calls nothing native.

For the full order, handles that are not playing are ignored, and duplicates count once. Playing streams that are not listed keep their current relative order and go below the listed ones. That way a caller can pass just the streams it cares about and have them end up on top in the given sequence. I also want a way to read the current order back, bottom first, as an `int[]`, so a UI can save it and later pass it straight back.

The hit test walks the map in drawing order and keeps the last stream whose rectangle contains the point. That is the topmost one, because later entries are drawn over earlier ones. It returns 0 when nothing matches, which fits the convention that handle 0 means "none" in `SwapStream` and is skipped by the blend loop. `Rect.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive. A point exactly on the right or bottom edge therefore belongs to the neighbour, not the stream itself, which matches the pixels that `blendNv21Pictures` actually writes.

With the rectangles from before, now created in order 5 then 3, the point (150,150) lies in both. The hit test returns 3, the newer and now topmost stream. The point (50,50) returns 5, and (400,400) returns 0. After raising 5 to the top, (150,150) returns 5, and the blend loop paints 5 over 3 in the overlap.

The swapped stream needs a word. Its full-size picture is the base frame, and the shrunken home picture is drawn into that stream's rectangle before the loop runs. The loop then skips that handle and blends the others over it. The swapped stream's rectangle therefore shows the host's own camera at the bottom of the stack, whatever its position in the order. The hit test still reports the swapped handle for a point in that rectangle when nothing else covers it. That is convenient, because passing it to `SwapStream` undoes the swap. Its place in the order still matters once it is swapped back.

`StopAll` iterates the key set without holding the lock, and its comment already warns that streams must not be added or removed from another thread during the loop. Reordering rebuilds the map, so a concurrent reorder would break that loop too. The comment has to include reordering. The blend loop's terse comment should also state that order is now meaningful. The `PlayStream` documentation should say what the return value is and that a new stream starts on top.

One visible difference for callers is that overlapping pictures may now stack differently than before, newest on top rather than bucket order. Nothing in the existing callers depends on the old order. They play, stop, listen and swap by handle, and all of those keep working unchanged. `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and `ArrayList` and `List` come in for the rebuild helpers.

Tests should pin down several cases. Two streams played in sequence come back from the order query as [first, second]. Raising the first gives [second, first], and lowering it again restores [first, second]. Setting the order with an unknown handle, a duplicate and an omitted playing stream puts the omitted one at the bottom and drops the unknown one. Marking first data ready or moving a stream does not change the order. The hit test returns the last listed stream for a point in an overlap, and 0 outside every rectangle, including a point exactly on a right edge.

@@ -13,8 +13,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InteractHost implements CameraWrapper.IVideoDataProcess,
@@ -40,7 +42,10 @@
 
     private MediaEngine mMediaEngine = null;
 
-    private Map mHandleMap = Collections.synchronizedMap(new HashMap());
+    // Streams in drawing order, bottom first: the last entry is blended last and so covers the
+    // others where rectangles overlap. Insertion order only; an access-ordered map would let
+    // re-putting an existing stream move it.
+    private Map mHandleMap = Collections.synchronizedMap(new LinkedHashMap());
     private AudioProcHelper mAudioProc = null;
     private InteractListener mInteractListener = null;
     private boolean mbPortrait = false;
@@ -80,6 +85,8 @@
      * @param url Stream URL
      * @param rect Rectangle of the stream
      * @param view SurfaceView of co-anchor
+     * @return Handle of the stream instance. A new stream is drawn above the streams
+     *  already playing.
      */
     public int  PlayStream(String url, Rect rect, SurfaceView view) {
         // The video size of co-anchor stream
@@ -133,11 +140,97 @@
     }
 
     /**
+     * Raise a stream above all others, so it is drawn last where pictures overlap.
+     * @param handle Handle of stream instance
+     */
+    public void BringStreamToFront(int handle){
+        synchronized (mHandleMap) {
+            if (mHandleMap.containsKey(handle)) {
+                Object obj = mHandleMap.remove(handle);
+                mHandleMap.put(handle, obj);
+            }
+        }
+    }
+
+    /**
+     * Lower a stream below all others, so it is drawn first where pictures overlap.
+     * @param handle Handle of stream instance
+     */
+    public void SendStreamToBack(int handle){
+        synchronized (mHandleMap) {
+            if (!mHandleMap.containsKey(handle)) return;
+            List keys = new ArrayList();
+            keys.add(handle);
+            for (Object key : mHandleMap.keySet()){
+                if (!key.equals(handle))
+                    keys.add(key);
+            }
+            reorderStreams(keys);
+        }
+    }
+
+    /**
+     * Set the drawing order of streams, bottom first. Handles that are not playing are
+     * ignored and repeated handles count once. Playing streams left out of the list keep
+     * their relative order and go below the listed ones.
+     * @param handles Handles of stream instances, bottom first
+     */
+    public void SetStreamOrder(int[] handles){
+        synchronized (mHandleMap) {
+            List listed = new ArrayList();
+            for (int h : handles){
+                if (mHandleMap.containsKey(h) && !listed.contains(h))
+                    listed.add(h);
+            }
+            List keys = new ArrayList();
+            for (Object key : mHandleMap.keySet()){
+                if (!listed.contains(key))
+                    keys.add(key);
+            }
+            keys.addAll(listed);
+            reorderStreams(keys);
+        }
+    }
+
+    /**
+     * Get the drawing order of streams.
+     * @return Handles of stream instances, bottom first
+     */
+    public int[] GetStreamOrder(){
+        synchronized (mHandleMap) {
+            int[] order = new int[mHandleMap.size()];
+            int i = 0;
+            for (Object key : mHandleMap.keySet())
+                order[i++] = (Integer)key;
+            return order;
+        }
+    }
+
+    /**
+     * Find the topmost stream whose rectangle holds a point of the host frame.
+     * @param x Horizontal position in host frame pixels
+     * @param y Vertical position in host frame pixels
+     * @return Handle of the stream, or 0 if no rectangle contains the point
+     */
+    public int GetStreamAt(int x, int y){
+        int found = 0;
+        synchronized (mHandleMap) {
+            // Later streams are drawn over earlier ones, so the last match is on top.
+            for (Object key : mHandleMap.keySet()){
+                PlayerObj obj = (PlayerObj)mHandleMap.get(key);
+                if (obj.mRect.contains(x, y))
+                    found = (Integer)key;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stop all streams
      */
     public void StopAll(){
         // Iterating a synchronized map's key set is not itself locked, so streams must not be
-        // added or removed from another thread during this loop.
+        // added, removed or reordered from another thread during this loop.
         for(Object key : mHandleMap.keySet()){
             Object value = mHandleMap.get(key);
             int handle = (Integer)key;
@@ -215,7 +308,8 @@
             }
         }
 
-        // Blend the streams into host
+        // Blend the streams into host in drawing order, bottom first, so later streams cover
+        // earlier ones where their rectangles overlap.
         synchronized (mHandleMap) {
         for(Object key : mHandleMap.keySet()){
             int handle = (Integer)key;
@@ -235,7 +329,8 @@
                 // delivers.
                 if (!obj.mDataBegin) {
                     obj.mDataBegin = true;
-                    // Update map status
+                    // Update map status. Putting an existing key keeps its place in the
+                    // drawing order.
                     if (null != mInteractListener){
                         mInteractListener.Notify(InteractEventType.MSG_PLAY_DATA_READY, handle, 0);
                     }
@@ -253,6 +348,17 @@
         }
         }
         return data;
+    }
+
+    // Rebuild the stream map in the given key order, bottom first. The caller holds the map
+    // lock and passes every key of the map exactly once.
+    private void reorderStreams(List keys){
+        List values = new ArrayList();
+        for (Object key : keys)
+            values.add(mHandleMap.get(key));
+        mHandleMap.clear();
+        for (int i = 0; i < keys.size(); i++)
+            mHandleMap.put(keys.get(i), values.get(i));
     }
 
     // Open player
